PlayerCommand's invoke is harder to follow than it should be. The Picture-in-Picture branch repeats the same shape three times: test a condition, emit an error, then return out of the whole function. The teardown branch buries its sequence of steps under a null check with a try/catch nested inside it. Please simplify both, so that the Picture-in-Picture outcomes read as one choice and the teardown reads as a short series of steps. Behaviour must not change: same error codes and messages, same order of checks, same logging, and idle still reported at the end.

The Picture-in-Picture branch of invoke reads player.activity into a local and then walks through three guards. Each one has the same skeleton: an if, a call to player.emitError with a code and a message, a bare return, and a closing brace. Only after all three does the branch reach player.runSafely with the PlayerTask. The four outcomes are mutually exclusive, yet nothing in the layout says so. A reader has to check that every guard really ends in a return to be sure that two errors can never be emitted for one call.

The returns are also wider than they need to be. They leave invoke itself, although all they have to do is skip the remaining checks in this branch. Nothing follows the outer when, so this does no harm today, but it is a trap: a statement placed after that when later on would run for some outcomes and be silently skipped for the three refusals. A fourth condition added without its return would fall through and start the PiP request right after reporting an error.

The teardown has a different problem with the same effect. Between unregistering the network callback and clearing the state sits a fifteen-line block that fetches player.playerView, reports player_not_ready when it is null, and otherwise calls release and removeAllViews inside a try with its own logging and error report. The comment just below explains that the state is reset whether or not release threw or a view existed. That is the important property of the sequence, and it is hard to see when the step it talks about takes up more room than everything around it.

For the PiP branch I want a subjectless when with one arm per outcome. The conditions stay in their present order: null activity, then finishing or destroyed, then the missing system feature, with the runSafely call as the else arm. Since activity is a local val, the compiler smart-casts it to non-null in every arm after the null one, so activity.isFinishing, activity.packageManager and the PlayerTask argument need no assertion. The comment about why the feature check comes after the other two is still true, because arms are evaluated top to bottom, so it moves along with its condition.

I considered a helper that returns an error code and message for the refusal, or null when PiP may go ahead. It would need a pair or a small type to carry the two strings, and the smart cast on activity would be lost at the call site, so the null check would have to be repeated there. Elvis with a return of the emitError result would be shorter for the first guard, but it leans on emitError returning Unit and still leaves the other two guards in the old shape. The when arms need neither.

For the teardown I prefer moving the view release into a private function, releasePlayerView, called at the exact spot where the block stands now. The body goes over as it is: the same null check, the same try around both calls, the same catch of Throwable. I do not want to route it through runSafely, even though that looks similar. I would have to check how runSafely logs and which code it reports before relying on it, and the point here is that no caller notices anything. The function is private, so the class gains no new surface.

Two inputs show the PiP side. With player.activity null, the present code emits pip_activity_missing with "Cannot enter PiP without a foreground activity" and returns before isFinishing is read. With the new arms, the first condition matches, the same error goes out, and no later condition is evaluated. With an activity where isFinishing is false, isDestroyed is true and the feature is present, today's second guard emits pip_activity_invalid and returns; the second arm gives the same single error, and runSafely is not called either way.

On the teardown side, take a view whose release throws an exception with a null message. Today the catch logs "Operation failed: release" and emits native_exception with that same text as the fallback, removeAllViews is skipped, and control continues to player.playerView = null and finally the idle event. After the move the catch sits inside releasePlayerView, which then returns normally, so the same reset and the same idle event follow. With no view at all, player_not_ready is emitted first and idle still comes last.

The callers are unaffected. VideoPlayer builds this command with code 3 for play and code 4 for dispose and hands it to runOnMainThread, so the constructor and the no-argument invoke have to keep their shape, and they do. Dispose is the caller that should exercise the moved release code, since 4 is meant for teardown. No import is needed, because Log is already used by the block being moved.

A test should pin the order and the exclusivity rather than the layout. For PiP, each of the three refusals should produce exactly one error and no runSafely call, and a healthy activity on a supporting device should produce one runSafely call named enterPictureInPicture and no error. For teardown, three cases are enough: a view that releases cleanly, one whose release throws, and no view. All three should end with playerView null and an idle event after any error. This probably needs a fake or mocked player, given how much of it the command touches.

@@ -19,33 +19,26 @@
             0 -> player.withPlayerView("pause", PlayerToggle(player, 0))
             1 -> {
                 val activity = player.activity
-                if (activity == null) {
-                    player.emitError(
+                when {
+                    activity == null -> player.emitError(
                         "pip_activity_missing",
                         "Cannot enter PiP without a foreground activity"
                     )
-                    return
-                }
-                if (activity.isFinishing || activity.isDestroyed) {
-                    player.emitError(
+                    activity.isFinishing || activity.isDestroyed -> player.emitError(
                         "pip_activity_invalid",
                         "Cannot enter PiP from a finishing activity"
                     )
-                    return
-                }
-                // This check runs after the null and finishing checks because it needs the
-                // activity's package manager.
-                if (!activity.packageManager.hasSystemFeature("android.software.picture_in_picture")) {
-                    player.emitError(
+                    // This check runs after the null and finishing checks because it needs the
+                    // activity's package manager.
+                    !activity.packageManager.hasSystemFeature("android.software.picture_in_picture") -> player.emitError(
                         "pip_unsupported",
                         "Device does not support Picture-in-Picture"
                     )
-                    return
+                    else -> player.runSafely(
+                        "enterPictureInPicture",
+                        PlayerTask(0, player, activity)
+                    )
                 }
-                player.runSafely(
-                    "enterPictureInPicture",
-                    PlayerTask(0, player, activity)
-                )
             }
             2 -> {
                 player.isReady = false
@@ -62,21 +55,7 @@
                         player.connectivityManager?.unregisterNetworkCallback(callback)
                     }
                 }
-                val playerView = player.playerView
-                if (playerView == null) {
-                    player.emitError("player_not_ready", "Player view is not created yet")
-                } else {
-                    try {
-                        playerView.release()
-                        playerView.removeAllViews()
-                    } catch (t: Throwable) {
-                        Log.e(player.logTag, "Operation failed: release", t)
-                        player.emitError(
-                            "native_exception",
-                            t.message ?: "Operation failed: release"
-                        )
-                    }
-                }
+                releasePlayerView()
                 // State is reset whether or not release threw or a view existed, so this branch
                 // ends by emitting idle in every case.
                 player.playerView = null
@@ -89,4 +68,23 @@
             }
         }
     }
+
+    // Reports a missing view or a failed release as an error and never throws for either.
+    private fun releasePlayerView() {
+        val playerView = player.playerView
+        if (playerView == null) {
+            player.emitError("player_not_ready", "Player view is not created yet")
+        } else {
+            try {
+                playerView.release()
+                playerView.removeAllViews()
+            } catch (t: Throwable) {
+                Log.e(player.logTag, "Operation failed: release", t)
+                player.emitError(
+                    "native_exception",
+                    t.message ?: "Operation failed: release"
+                )
+            }
+        }
+    }
 }
